When an upload fails, whether from a missing session or from the task itself, the controller keeps only the failure state. To try again, the caller has to call startUpload with the kind, scope, session and both callbacks. Code that only sees the failure, such as a retry button next to the error, usually doesn't hold all of these. The controller should be able to repeat the last failed upload with a session the caller supplies, for example after reconnecting. It should refuse when there is nothing failed to repeat or the original scope has ended. It must never repeat an upload that already finished or was reset.

Today startUpload receives five arguments, uses them once and keeps none. The kind goes into stage and the session and callbacks go into the lambda handed to BuildersKt.launch. When there is no session, the method sets a FailedState2 with the not-connected text and returns. Nothing about the request survives except stage, and that is only set on the successful path. So once the state is a failure, the controller cannot start the same upload again on its own. Whoever wants a retry must have kept every argument.

I want the controller to remember the request it was last asked for and offer a way to start it again. The session is the one argument that should not be remembered for reuse. A not-connected failure is exactly the case where the old session was null. After a reconnect the caller holds a new one. So the retry entry point takes a SessionApi and reuses only the kind, the scope and the two callbacks.

I record the request right after the isBusy check, before the api == null branch. That way a not-connected failure can be retried too. Going through startUpload again keeps every existing rule in force. The busy guard still applies, attempt is still raised and copied into i2, and stage and Starting are still set. A null session still fails at once with the same text. I considered launching the task directly from the retry method, but that would duplicate the attempt bookkeeping that ScaleUpdateContinuation and the task compare against. Delegating is safer.

The hard part is not repeating something stale. Other code also writes the state. UploadAction sets a FailedState2 itself when the controller is not busy, and StateResetTask sets UploadReset. If the remembered request simply lingered, a failure raised by UploadAction after an earlier successful upload would make "retry" upload the old attachment again. So setState drops the remembered request whenever the new state is not part of an upload's life, meaning anything other than Starting, an UploadingState or a FailedState2. The task probably ends a good upload by setting Idle, and a reset sets UploadReset. Both clear the request. Moving from Starting to Uploading to a failure keeps it. A FailedState2 written over an earlier failure keeps the request from that earlier failure, which is still the last thing that failed.

Checking whether a retry is possible needs three things together: a remembered request, a scope that is still active, and a current state that is a FailedState2. The scope check uses CoroutineScopeKt.isActive, from the coroutines library the file already relies on, so one new import is needed. If the scope has ended, launching into it would do nothing useful. The retry method then forgets the request, so the controller stops holding a dead scope, and returns false. The result is a boolean so the UI can tell whether anything was started. It returns true once the request is handed back to startUpload, even if a null session makes that fail again at once. The state then shows the same not-connected failure as before.

Take attempt at 0. Today, startUpload with a null api leaves attempt at 0 and the state at FailedState2, and the only way forward is to call startUpload again with all five values. With the new code that first call also stores the kind, scope and callbacks. A later retry with a live session raises attempt to 1, sets stage to the stored kind, sets Starting and launches the task. In a second case the task fails after attempt 3 has begun. The state goes to FailedState2 with the request still stored, and retry makes attempt 4. Any late progress carrying id 3 is then ignored by the existing attempt check, as it is today.

Nothing a caller does today changes. startUpload and enqueue keep their signatures and results. isBusy is untouched, so the send button logic that reads it behaves as before. setState still writes the value first. It only also clears private fields, which no other class reads. StateResetTask keeps working unchanged, and its UploadReset now also clears any stored request. The job field comment is still true, because retry goes through startUpload and so, when given a session, also overwrites job.

The class comment at the top describes what the controller offers. I extend it with a sentence about retry so it stays accurate. The new fields get a comment saying which call fills them and when they are cleared.

A test should pin down a few cases. Retry after a not-connected failure starts the upload with the new session and raises attempt. Retry returns false after a successful run ends in Idle, after a reset, and when the state is Starting. A FailedState2 set directly after Idle cannot be retried. When the stored scope has been cancelled, retry returns false and a later canRetry stays false.

@@ -3,7 +3,8 @@
  * the attachment kind and two further values. startUpload guards against overlap and a missing
  * session, bumps an attempt counter and launches an ImageUploadTask in the caller's scope.
  * Progress comes back through ScaleUpdateContinuation, which checks the attempt counter before
- * calling setState.
+ * calling setState. After a failure, retry starts the last request again with a session the
+ * caller passes in, so the caller does not have to keep the kind, scope and callbacks itself.
  */
 package app.upload;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
@@ -43,6 +45,15 @@
     public final MutableState stage = ComposerUtil.mutableStateOf(AttachmentKind.IMAGE);
     public final MutableState error = ComposerUtil.mutableStateOf(null);
     public final MutableState busy = ComposerUtil.mutableStateOf(Boolean.FALSE);
+    /**
+     * The arguments of the last startUpload call that passed the busy check, kept so retry can
+     * repeat a failed upload. The session is not kept; retry takes a fresh one. Cleared by
+     * setState as soon as the state leaves the Starting / Uploading / failed cycle.
+     */
+    private AttachmentKind lastKind;
+    private CoroutineScope lastScope;
+    private Function1 lastCallback;
+    private Function4 lastAction;
 
     /**
      * True only while Starting or Uploading. startUpload uses it to ignore a second start; Send waits for it.
@@ -53,12 +64,29 @@
 
     public final void setState(UploadState uploadState) {
         this.state.setValue(uploadState);
+        // Finishing, resetting or any other state outside an upload's life makes the stored
+        // request stale, so a later failure cannot repeat an upload that already ended.
+        if (!Intrinsics.areEqual(uploadState, Starting.INSTANCE) && !(uploadState instanceof UploadingState) && !(uploadState instanceof FailedState2)) {
+            forgetRequest();
+        }
+    }
+
+    private void forgetRequest() {
+        this.lastKind = null;
+        this.lastScope = null;
+        this.lastCallback = null;
+        this.lastAction = null;
     }
 
     public final void startUpload(AttachmentKind attachmentKind, CoroutineScope coroutineScope, SessionApi api, Function1 callback, Function4 action) {
         if (isBusy()) {
             return;
         }
+        // Remembered before the session check so a not-connected failure can be retried too.
+        this.lastKind = attachmentKind;
+        this.lastScope = coroutineScope;
+        this.lastCallback = callback;
+        this.lastAction = action;
         // With no session the upload fails at once with the not-connected string, and attempt,
         // stage and job stay as they were.
         if (api == null) {
@@ -77,6 +105,32 @@
         this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (jobScope, jobCompletion) -> new ImageUploadTask(null, api, i2, null, null, null).uploadImage((CoroutineScope) jobScope, action, this, callback, attachmentKind, coroutineScope, (Continuation) jobCompletion));
     }
 
+    /**
+     * True when the current state is a failure and the request behind it is still stored with a
+     * scope that is active, so retry would start it again.
+     */
+    public final boolean canRetry() {
+        return this.lastKind != null && this.lastScope != null && CoroutineScopeKt.isActive(this.lastScope) && (UploadState) this.state.getValue() instanceof FailedState2;
+    }
+
+    /**
+     * Starts the last failed request again with the given session, which may differ from the one
+     * the failed attempt had. Returns false and starts nothing when there is no failed request to
+     * repeat; a request whose scope has ended is forgotten.
+     */
+    public final boolean retry(SessionApi api) {
+        CoroutineScope scope = this.lastScope;
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            forgetRequest();
+            return false;
+        }
+        if (!canRetry()) {
+            return false;
+        }
+        startUpload(this.lastKind, scope, api, this.lastCallback, this.lastAction);
+        return true;
+    }
+
     /** Starts an upload (the attach menu's name for startUpload). */
     public final void enqueue(AttachmentKind attachmentKind, CoroutineScope coroutineScope, SessionApi api, Function1 callback, Function4 action) {
         startUpload(attachmentKind, coroutineScope, api, callback, action);
